When a redemption fails, the screen shows the error panel, and the retry button brings the form back with an empty amount field. The field is cleared as soon as the response arrives, on every outcome. To try again, the user has to remember the amount and type it in again, which defeats much of the point of a retry button.

After a failed request, retry should bring the form back with the amount that was just sent already in the field, ready to resend. After a successful redemption the form should still come back empty, as it does today.

Today the redeem click handler reads the field, disables the inputs and starts `StarPointRedemtionProcess`. It passes the untrimmed text as both task parameters. When the response arrives, `onPostExecute` restores the inputs and calls `setText("")` before it even looks at the result. It then shows either the success panel or the error panel. The error panel is reached from three places: a null result, a first property that is missing or not a `SoapObject`, and a status other than `SUCCESS`. The retry button only hides both result panels and shows the form again. Its own comment says the field "was already cleared in onPostExecute", so after a failure the user always faces an empty field.

Nothing in the activity remembers what was sent. The task receives the amount only as `params`, and those are consumed in `doInBackground`. `numofPointtoRedeemValue` holds the text from `onCreate`, not from the tap. So the fix is to record the sent amount in the activity at click time. When a result ends in the error panel, that amount becomes the value for the retry button to restore. I keep this in two fields. `lastRequestedPointCount` is set when a request starts. `retryPointCount` is set only on failure and cleared on success or once retry has used it. A single field would be less clear: a success must leave the form empty on the next visit, and I want that to follow directly from the field being null.

One alternative is to stop clearing the field in `onPostExecute` on failure. That would change the order the existing comment documents: inputs restored and field cleared on every outcome. It would also leave text sitting in a hidden field. Putting the value back only when the user asks to retry keeps the current behaviour intact and confines the new behaviour to the retry button.

The three error branches each repeat the same two visibility calls. Since each now also needs to record the retry value, I fold them into one small method on the task. It copies `lastRequestedPointCount` into `retryPointCount` and swaps the form for the error panel. The success branch sets `retryPointCount` to null before showing the success panel. The panel visibility in every branch stays as it is now.

In the click handler, I assign the field text to `lastRequestedPointCount` and pass that same string twice to `execute`. The task therefore gets exactly the values it gets today, and the untrimmed-text comment remains true. The retry handler puts the saved text back when there is one, moves the cursor to its end with `setSelection`, and clears the saved value. I update the comment there so it no longer claims the field simply stays cleared.

Example: the user types 250 and the service answers with a non-`SUCCESS` status. Today the error panel appears, and retry shows an empty field. With the new code, retry shows "250" with the cursor after the 0, and one tap resends it. If the same request had succeeded, `retryPointCount` would be null. The form would come back empty, as now. Input with spaces, say " 50 ", passes the trimmed emptiness check and is sent untrimmed. It is restored untrimmed as well, so the resend is identical.

Edge cases: when the response has no properties, neither panel is shown and the form stays visible with an empty field. `retryPointCount` is not touched there. It cannot hold a stale value, because the form is only visible again after a success cleared it or a retry consumed it. A repeated failure simply records the amount again. Callers only start this screen with a plain intent, so nothing outside the activity is affected.

A test should pin four things. A failed request followed by retry leaves the field holding the sent text. A successful request followed by retry leaves it empty. The task still receives the same string as both parameters. The error panel still appears for a null result, for a bad first property and for a non-`SUCCESS` status.

@@ -55,6 +55,16 @@
 	 * Holds the text as it was in onCreate; the redeem handler reads the field again at tap time.
 	 */
 	String numofPointtoRedeemValue;
+
+	/**
+	 * Amount sent with the request that is running or finished last, as it stood in the field.
+	 */
+	private String lastRequestedPointCount;
+	/**
+	 * Amount the retry button puts back into the field after a failed request; null after a
+	 * success or once retry has used it, so the form then comes back empty.
+	 */
+	private String retryPointCount;
 	
 	/**
 	 * Form panel, swapped with the error and success panels after a request.
@@ -118,11 +128,11 @@
 					redeemPointsBtn.setEnabled(false);
 					numberfoPointstoRedeemNum.setEnabled(false);
 					
+					lastRequestedPointCount = numberfoPointstoRedeemNum.getText().toString();
 					StarPointRedemtionProcess redeem = new StarPointRedemtionProcess();
 					// The untrimmed field text is passed as both task parameters, which become the
 					// second and third arguments of redeemStarPoints.
-					redeem.execute(numberfoPointstoRedeemNum.getText().toString(),
-							numberfoPointstoRedeemNum.getText().toString());
+					redeem.execute(lastRequestedPointCount, lastRequestedPointCount);
 				} else {
 					Toast.makeText(RedeemPointsActivity.this,
 							"Point count cannot be empty", Toast.LENGTH_SHORT).show();
@@ -137,11 +147,16 @@
 		redeemPointRetryBtn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// Hides both result panels and shows the form again; the field was already cleared
-				// in onPostExecute.
+				// Hides both result panels and shows the form again. onPostExecute cleared the
+				// field; after a failed request the amount that was sent is put back for resending.
 				redeemPointsError.setVisibility(View.GONE);
 				redeemPointsSuccess.setVisibility(View.GONE);
 				redeemPoinsmain.setVisibility(View.VISIBLE);
+				if(retryPointCount != null) {
+					numberfoPointstoRedeemNum.setText(retryPointCount);
+					numberfoPointstoRedeemNum.setSelection(retryPointCount.length());
+					retryPointCount = null;
+				}
 				
 				
 			}
@@ -431,24 +446,32 @@
 						// The status is checked only after a valid first property is found; any
 						// status other than SUCCESS leads to the error panel.
 						if(result.getStatus() == Constants.SoapResponseStatus.SUCCESS) {
+							retryPointCount = null;
 							redeemPoinsmain.setVisibility(View.GONE);
 							redeemPointsSuccess.setVisibility(View.VISIBLE);
 						}
 						else {
-							redeemPoinsmain.setVisibility(View.GONE);
-							redeemPointsError.setVisibility(View.VISIBLE);
+							showRedeemError();
 						}
 					}
 					else {
-						redeemPoinsmain.setVisibility(View.GONE);
-						redeemPointsError.setVisibility(View.VISIBLE);
+						showRedeemError();
 					}
 				}
 			} else {
 				// A null result from the call goes straight to the error panel.
-				redeemPoinsmain.setVisibility(View.GONE);
-				redeemPointsError.setVisibility(View.VISIBLE);
-			}
+				showRedeemError();
+			}
+		}
+
+		/**
+		 * Swaps the form for the error panel and keeps the amount that was sent so the retry
+		 * button can put it back into the field.
+		 */
+		private void showRedeemError() {
+			retryPointCount = lastRequestedPointCount;
+			redeemPoinsmain.setVisibility(View.GONE);
+			redeemPointsError.setVisibility(View.VISIBLE);
 		}
 	}
 
